A Watch can only be built through the constructor that takes the decoder's bit mask. Code that builds one directly must know the mask, and a wrong mask silently drops a plan or users list that was passed in. A plain constructor that takes just the six values is wanted.

Today the only constructor takes `seen` as its first argument. It throws through `throwMissingFieldException` unless bits 0x17 are all set. It stores `plan` only when bit 0x8 is set and `users` only when bit 0x20 is set, and otherwise stores null and ignores the argument. That suits the serializer, which tracks which elements it decoded. Any other code that wants a Watch, such as a default value, a test fixture or a search result built in memory, has to work out the mask by hand. If it passes 0x17 together with a non-null plan, the plan is quietly thrown away. For example, `new Watch(0x17, 30, "gold", "2024-01-01", p, s, list)` gives a Watch whose `plan` and `users` are both null.

I want a second public constructor that takes only the six field values and works out the mask from them. The four required bits are always set. Bit 0x8 is added when `plan` is non-null and bit 0x20 when `users` is non-null. The constructor then delegates with `this(...)`, so the assignments and the required-field check stay in one place and cannot drift apart. I prefer this to a static factory on the companion. A constructor keeps the usual `new Watch(...)` call shape, and the companion type is defined elsewhere and should stay as it is.

With the new constructor, `new Watch(30, "gold", "2024-01-01", p, s, list)` delegates with mask 0x3F and keeps both `p` and `list`. `new Watch(30, "gold", "2024-01-01", null, s, null)` delegates with mask 0x17, and `plan` and `users` end up null, just as the serializer would produce for a payload without them. The new constructor has six parameters and the existing one has seven, so the serializer's seven-argument call still resolves to the same constructor, and nothing about decoding or encoding changes.

A null `settings` passes the mask check, as it already does today. `hashCode` would then still throw NullPointerException. The new constructor does not hide that, and its comment says `settings` is expected to be non-null. The class header comment describes only the mask constructor, so it needs a sentence about the new one. A test should check that mask 0x3F keeps both optional values, that 0x17 leaves them null, and that the result equals a Watch built through the mask constructor with the matching bits.

@@ -1,8 +1,9 @@
 /*
  * Model holding an int, two strings, an optional Plan, a Settings and an optional users list. The
  * constructor takes a bit mask of which elements were decoded, requires the four non-optional ones
- * and stores null for an absent plan or users. equals, hashCode and toString walk the six fields
- * in the same order.
+ * and stores null for an absent plan or users. A second constructor takes the six values alone and
+ * derives that mask from which optional values are non-null. equals, hashCode and toString walk the
+ * six fields in the same order.
  */
 package app.data.models;
 
@@ -66,6 +67,16 @@
         }
     }
     
+    /**
+     * Builds a Watch without a decoder mask: the four required bits are always set, and bit 0x8 or
+     * 0x20 is set when plan or users is non-null, so a given plan or users list is always kept.
+     * settings is expected to be non-null.
+     */
+    public Watch(final int newPlanValidity, final String newplan, final String nextPlanStartDate, final Plan plan, final Settings settings, final List users) {
+        this(0x17 | (plan == null ? 0x0 : 0x8) | (users == null ? 0x0 : 0x20),
+            newPlanValidity, newplan, nextPlanStartDate, plan, settings, users);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
